rewindWord is supposed to hand back the word just read, but it does not return to where that word began. It jumps to the end of the previous word on the stack. That breaks after any read with pAddStack false, or after setPos. It also breaks once a long line has pushed the oldest entries off the stack: the deepest rewind lands at column 0. In each case the next read returns a different word, not the one rewound. A rewind should always put the reader back at the start of the last word recorded. The only visible difference for callers should be that getPos after a rewind reports that start.

The rewind stack today stores, for every word read with pAddStack true, the position just after that word. rewindWord then pops the top entry and moves to the entry below it, the end of the word before. When only one entry is left, there is no entry below, so it falls back to column 0. This works only under a strong assumption: the end of the previous pushed word must be the same place as the start of the last word, apart from whitespace. Nothing in the class enforces that.

The assumption breaks in three ways. First, findNextWord takes pAddStack, and a word read with it false moves the position without leaving a trace. Take the line "a + b". Read "a" with pushing, then "+" without, then "b" with pushing. The stack holds 1 and 5. A rewind sets the position to 1, so the next read returns "+" instead of "b".

Second, setPos moves the reader with no stack bookkeeping. On "x y z", read "x" with pushing, call setPos(4), then read "z" with pushing. The stack holds 1 and 5. A rewind goes to 1, and the next word read is "y".

Third, pushWord drops the oldest entry once WORD_POS_STACK_DEPTH is reached. The index-zero case then still means "go to column 0", even though the real predecessor position is gone. So the deepest rewind the stack allows lands at the line start, not after the word that preceded it.

All three share one cause: the stack records where words end, yet a rewind needs to know where the last word begins. The fix is to record the start of each word. A rewind is then a plain pop: take the top entry, set mLnPos to it, and decrement the index. The index-zero special case goes away, because the bottom entry is the start of its own word and no longer stands in for an unknown predecessor. With starts recorded, reads without pushing and setPos calls in between do not matter. The rewind lands exactly where the last pushed word began.

An alternative would be to keep end positions and make setPos and the non-pushing reads adjust the stack. That spreads bookkeeping across every place that can move the reader. It still cannot fix the overflow case, because the dropped entry is really lost. Recording starts solves all three at the source.

findNextWord already has what it needs. lBegChar is set after the whitespace skip and before any branch. It points at the opening delimiter for string and character literals, and at the first character of a run or symbol otherwise. So the string, character and general-word returns push lBegChar instead of the current position.

Two pushes can stay as they are. When readLine reports the end of the stream, mLnPos is 0 and the empty word starts there. The final empty word after the loop is pushed with mLnPos equal to mLnLen, which is also its start. Rewinding either one and reading again still yields the empty word.

getTheRestOfLine skips whitespace and then takes the remainder. It captures the position after the skip as the start and pushes that, so a rewind still gives back the whole remainder as one word.

pushWord() is public and may be used by subclasses, so it stays. It now records the current position, documented as the start of a word a caller is about to read by other means. The internal calls go through a protected pushWord(int) that takes the start explicitly and keeps the same shifting behaviour when the stack is full. Subclasses probably rely only on findNextWord and rewindWord, but keeping the no-argument form costs nothing. The class header, the stack field comment, the pAddStack comment and the rewindWord comment all describe end positions today, and each has to say start instead. The rewindWord example changes too. For 'a + b', after reading a and +, the stack now holds 0 and 2, and a rewind sets the position to 2.

The number of possible rewinds does not change. Without overflow, n pushes allow n rewinds before the "No word to rewind" exception, as before. With overflow the index stays at 19. The old code allowed 19 pops through the stack plus one jump to column 0. The new code allows 20 plain pops, and the last one lands on stack[0], a real word start. readLine and setLine still clear the stack, so rewinds still never cross into an earlier line. With continue-read, a word found on a freshly loaded line has its start on that line, which is correct.

Callers that use the common pattern, reading a word and rewinding to look ahead, get the same token on the re-read. findNextWord skips leading whitespace either way. The one observable difference is getPos right after a rewind. It used to report the previous word's end and now reports the last word's start, which is the point of the change. The pop-only idiom in the expression parser still works unchanged: it saves getPos, rewinds, and restores the saved position.

A test should pin down the three broken cases: the mixed-push read on "a + b" re-reads "b", the setPos case on "x y z" re-reads "z", and a line of more than twenty words can be rewound twenty times, each time landing on a word start rather than column 0. It should also check that getTheRestOfLine followed by a rewind returns the same remainder, and that rewinding an empty end-of-line word yields the empty word again.

@@ -1,8 +1,8 @@
 /*
  * Line-oriented tokenizer shared by the expression parsers. It holds the current line and a read
  * position, and splits the line into string literals, character literals, runs of letters, digits
- * and underscores, or single other characters. After each word it records the position on a small
- * stack, so callers can step back with rewindWord. Loading a line through readLine or setLine
+ * and underscores, or single other characters. After each word it records where that word began on
+ * a small stack, so callers can step back with rewindWord. Loading a line through readLine or setLine
  * clears that stack, so rewinds never cross into an earlier line. With continue-read on,
  * findNextWord pulls further lines from the LineNumberReader; otherwise it returns an empty word
  * at the end of the line.
@@ -45,7 +45,7 @@
   protected char lexCharEnd = '\'';
 
   /**
-   * Positions after recently read words, newest at mWordPosStackIndx; an index of -1 means the
+   * Start positions of recently read words, newest at mWordPosStackIndx; an index of -1 means the
    * stack is empty.
    */
   private int mWordPosStack[];
@@ -180,11 +180,12 @@
       else
         break;
     }
-    String lTheRestOfLine = mLn.substring(mLnPos, mLnLen);
+    int lBegChar = mLnPos;
+    String lTheRestOfLine = mLn.substring(lBegChar, mLnLen);
     mLnPos = mLnLen;
     
-    // Pushing lets rewindWord give back the whole remainder as one word.
-    pushWord();
+    // Pushing the start lets rewindWord give back the whole remainder as one word.
+    pushWord(lBegChar);
     
     return lTheRestOfLine;
   }
@@ -198,12 +199,21 @@
   }
 
   /**
-   * Records the current position as the end of the word just read. When the stack is full, the
-   * entries shift down one, dropping the oldest, and the new position overwrites the top, so the
-   * index stays at 19.
+   * Records the current position as the start of a word, for callers that are about to read a
+   * word by other means and want rewindWord to return here.
    */
   public void pushWord()
   {
+    pushWord(mLnPos);
+  }
+
+  /**
+   * Records pBegPos as the start of the word just read. When the stack is full, the entries shift
+   * down one, dropping the oldest, and the new position overwrites the top, so the index stays at
+   * 19.
+   */
+  protected void pushWord(int pBegPos)
+  {
     if (mWordPosStackIndx+1 >= WORD_POS_STACK_DEPTH)
     {
       for (int i=0; i < WORD_POS_STACK_DEPTH-1; i++)
@@ -215,14 +225,14 @@
     {
       mWordPosStackIndx++;
     }
-    mWordPosStack[mWordPosStackIndx] = mLnPos;
-  }
-
-  /**
-   * Moves back to the end of the word before the last one, so the last word is read again. For
-   * example, in 'a + b', after reading a and + the stack holds 1 and 3, and a rewind sets the
-   * position to 1. With one entry there is no earlier end, so the position returns to the line
-   * start; with none it throws.
+    mWordPosStack[mWordPosStackIndx] = pBegPos;
+  }
+
+  /**
+   * Moves back to the start of the last word recorded, so that word is read again. For example,
+   * in 'a + b', after reading a and + the stack holds 0 and 2, and a rewind sets the position to
+   * 2. Words read without pushing and setPos calls in between do not change where the rewind
+   * lands. With no entry it throws.
    */
   public void rewindWord()
   {
@@ -230,15 +240,7 @@
     {
       throw new JIException("No word to rewind");
     }
-    else if (mWordPosStackIndx == 0)
-    {
-      mLnPos = 0;
-      mWordPosStackIndx = -1;
-    }
-    else
-    {
-      mLnPos = mWordPosStack[--mWordPosStackIndx];
-    }
+    mLnPos = mWordPosStack[mWordPosStackIndx--];
   }
 
   /**
@@ -265,7 +267,7 @@
    */
   public JIToken findNextWord(boolean pRawWord, boolean pAddStack)
   {
-    // pAddStack decides whether the word's end is pushed for rewindWord; getCastingClass reads
+    // pAddStack decides whether the word's start is pushed for rewindWord; getCastingClass reads
     // without it and restores positions with setPos.
     for(;;)
     {
@@ -321,7 +323,7 @@
           lStr += lChar;
           mLnPos++;
         }
-        if (pAddStack) pushWord();
+        if (pAddStack) pushWord(lBegChar);
         return new JIToken(lStr, WORD_TYP_STRING, mIdentToUpper);
       }
       
@@ -352,7 +354,7 @@
         {
           throw new JIException("Improper character literal");
         }
-        if (pAddStack) pushWord();
+        if (pAddStack) pushWord(lBegChar);
         return new JIToken(lStr, WORD_TYP_CHAR, mIdentToUpper);
       }
       
@@ -397,7 +399,7 @@
       // A non-empty word is returned as WORD_TYP_UNKNOWN, leaving its classification to JIToken.
       if (lBegChar < mLnLen && (mLnPos-lBegChar) > 0)
       {
-        if (pAddStack) pushWord();
+        if (pAddStack) pushWord(lBegChar);
         return new JIToken(mLn.substring(lBegChar, mLnPos), WORD_TYP_UNKNOWN, mIdentToUpper);
       }
       // Nothing is left on this line; without continue-read the loop ends here.
